The update check is tested at only two versions, 1.1 and 1.0, so a comparison that treats versions as plain text, or that looks only at the minor number, would still pass. Nothing checks the update path beyond the prompt's buttons. It is never shown that opening the store leaves the prompt up, that the version file is fetched once and the prompt comes only once, that a version file naming no version goes on to the menu, or that a start through the prompt still sends exactly one well-formed page view hit. These paths should be covered.

The version test serves 1.1, waits for the UPDATE screen and checks the message. Then it serves 1.0 and spins until MENU, failing if UPDATE ever shows. Those two points tell me very little about how the game compares versions. A check that only looks at the minor number passes both. So does a plain string comparison, and so does one that happens to be right only for one-digit numbers. The test should sweep a row of versions on each side of the running one.

The inputs have to follow from what the test already states. The comment says 1.1 counts as newer and 1.0 does not, and 2.0 is used as a newer version in two other tests. From that I pick 1.1, 1.2, 2.0, 9.9 and 10.0 as newer, and 1.0, 0.9 and 0.1 as not newer. I avoid three-part versions and versions with trailing zeros such as 1.00. Whether those count as newer depends on a parsing choice the game never commits to anywhere I can point at, and a test should not decide that alone. 10.0 matters most in the row. A comparison that treats the numbers as single characters would rank it below 9.9, and so would one that sees it as shorter text than some other string. Under any numeric reading it is newer.

Take 10.0 as an example. Today it is never served, so a game that compared "10.0" with the running version character by character could refuse the prompt without any test noticing. With the sweep, the newer loop serves it, starts, and requires the prompt to come before the menu. For 0.9 the sweep requires the menu to come first. The same rule as the old 1.0 case now holds at three points below the running version instead of one.

To run each version I need the "UPDATE or MENU, whichever comes first" wait that the 1.0 case writes inline. I pull it into one private helper, promptsBeforeTheMenu. It polls background() every 20 ms, as the old loop did. It returns true the moment near(background(), UPDATE) holds and false the moment near(background(), MENU) holds. This keeps the old check at its full strength: a false result means the menu showed and the prompt never did at any poll before it, which is exactly what the old assertFalse inside the loop required. The old loop had no end, so a game stuck on a third screen would hang the build. The helper gives up after 15000 ms with an AssertionError saying that neither the update prompt nor the menu showed. That is the same budget the existing waitFor(UPDATE, 15000) calls allow.

I considered passing the version into the helper and letting it serve and start as well. I keep serving and starting in the caller instead, because the missing-version case below must serve a file that serveVersion cannot produce. A helper that only waits works for both.

In the newer loop I keep the message check, shows(0xFFFF00, 20, 40, 120, 60), and the received.contains(VERSION) check for every newer version instead of only the first, and I put the version into the message. The text that names 1.1 and 1.0 becomes a comment that states the rule for the whole row.

The buttons are tested only for where they lead. Opening the store from the prompt must not dismiss it, or a player who comes back from the store finds the menu without having chosen it. The tap test already taps the right button afterwards and waits for MENU. That probably works only because the prompt is still up, but nothing says so. I add assertTrue(near(background(), UPDATE)) right after the store request in both the tap and the key test. These are pure additions between existing calls, so every old assertion stays where it was.

The next gap is repetition. The more-games test counts with Collections.frequency that the apps list is fetched once per opening, but nothing counts the version file. A start that went to the server twice, or a prompt that came back after being dismissed, would pass every current test. The new case serves 2.0, starts, waits for the prompt, and taps the right button to reach the menu. It then watches the screen for a further second, failing if UPDATE appears, and asserts that VERSION was received exactly once. I use java.util.Collections fully qualified, as the more-games test does, so no import changes.

Then there is a version file that names no version. The content is the same as serveVersion builds, keeping the message, store link and isMandate, but the version element is left out. The apps list is served as an empty content element, since the test never reaches More Games. With no version there is nothing to be newer, so the game should go on to the menu, and promptsBeforeTheMenu must return false. I deliberately leave out a non-numeric version. What the game should do there, skip or treat it as newer, is a product decision rather than something the current code states.

Last, the page view hit. theStartSendsOnePageViewHit only covers a start with 1.0, which goes straight to the menu. A start through the prompt is the other path the start takes, and it is the one most likely to send the hit twice or not at all. I move the counting loop, including the long pattern with its \1 backreference on the utma number, into a helper, pageViewHits. It reads the visitor from records("GoogleAnalytics2"), checks each "/__utm.gif?" request against the pattern, and returns the count. The existing test becomes a call to it with assertEquals(1, ...). The pattern is copied character for character, so that test checks exactly what it checked before. The new case starts with 2.0, dismisses the prompt with the right button, waits for MENU, and asserts one hit. The hit should be in received by the time the menu shows, as it is for the 1.0 start today; that the prompt delays it no further still has to be checked when the suite runs.

Some edge cases are worth writing down. If start() does not clear received between runs, the contains(VERSION) check in the sweep is weaker after the first version, but it is never wrong. The once-only count sits in a test with a single start, so it does not depend on that either way. The helper reads background() twice per poll. If the screen changes between the two reads, the next poll catches it, and the 20 ms step keeps the tests from spinning the processor.

I also considered one test per version instead of loops. That would add eight nearly identical methods, and each would repeat the 15-second budget only when something is broken. A loop that names the failing version in its assertion message points at the failure just as well. What these tests pin down in the end: the direction of the comparison at both ends of the range, including two-digit majors. The prompt surviving a store visit by tap and by key. A single fetch and a single prompt per start. No prompt without a version. Exactly one well-formed hit on both start paths.

@@ -28,6 +28,42 @@
 				APPS, "<content><app><name>Alpha</name><id>http://store.example/1</id><desc>First game</desc></app>"
 						+ "<app><name>Beta Game</name><id>http://store.example/2</id><desc>Second</desc></app>"
 						+ "</content>");
+	}
+
+	/**
+	 * Waits after a start for the update prompt or the menu, whichever shows first, and tells
+	 * whether it was the prompt.
+	 */
+	private static boolean promptsBeforeTheMenu() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			if (near(background(), UPDATE)) {
+				return true;
+			}
+			if (near(background(), MENU)) {
+				return false;
+			}
+			sleep(20);
+		}
+		throw new AssertionError("neither the update prompt nor the menu");
+	}
+
+	/** Counts the page view hits received, checking that each has the form the game sends. */
+	private static int pageViewHits() throws Exception {
+		String visitor = records("GoogleAnalytics2").get(0);
+		int hits = 0;
+		for (String request : received) {
+			if (request.startsWith("/__utm.gif?")) {
+				hits++;
+				// The utma cookie repeats the visitor three times, then a number twice, which the
+				// \1 backreference checks.
+				assertTrue(request, request.matches("/__utm.gif\\?utmwv=1&utmn=-?\\d+&utmcs=[^&]+&utmul=[^&]+"
+						+ "&utmhn=studio.example&utmr=http%3A%2F%2Fstudio.example"
+						+ "&utmac=/nokias40touchntype/ovi/free/appvisited&utmcc=__utma=1\\." + visitor + "\\."
+						+ visitor + "\\." + visitor + "\\.(-?\\d+)\\.\\1;"));
+			}
+		}
+		return hits;
 	}
 
 	/** A fingerprint of what a rectangle of the screen shows. */
@@ -45,19 +81,29 @@
 
 	@Test
 	public void versionCheckPromptsOnlyForANewerVersion() throws Exception {
-		// 1.1 counts as newer than the running game, and 1.0 does not.
-		serveVersion("1.1");
-		start();
-		waitFor(UPDATE, 15000);
-		assertTrue("the message", shows(0xFFFF00, 20, 40, 120, 60));
-		assertTrue(received.contains(VERSION));
-
-		serveVersion("1.0");
-		start();
-		while (!near(background(), MENU)) {
-			assertFalse(near(background(), UPDATE));
-			sleep(20);
-		}
+		// 1.1 and every later version count as newer than the running game, while 1.0 and the
+		// earlier ones do not. 10.0 must not rank below 9.9.
+		for (String version : new String[] { "1.1", "1.2", "2.0", "9.9", "10.0" }) {
+			serveVersion(version);
+			start();
+			assertTrue(version, promptsBeforeTheMenu());
+			assertTrue("the message for " + version, shows(0xFFFF00, 20, 40, 120, 60));
+			assertTrue(received.contains(VERSION));
+		}
+
+		for (String version : new String[] { "1.0", "0.9", "0.1" }) {
+			serveVersion(version);
+			start();
+			assertFalse(version, promptsBeforeTheMenu());
+		}
+	}
+
+	@Test
+	public void versionFileWithoutAVersionGoesOnToTheMenu() throws Exception {
+		serve(VERSION, "<content>\n\t<msg2User>New birds</msg2User>\n\t<store_link>" + STORE
+				+ "</store_link>\n\t<isMandate>0</isMandate>\n</content>", APPS, "<content></content>");
+		start();
+		assertFalse(promptsBeforeTheMenu());
 	}
 
 	@Test
@@ -69,6 +115,8 @@
 		// The left button opens the store link, and the right one goes on to the menu.
 		tap(35, 180);
 		assertEquals("[" + STORE + "]", requests.toString());
+		// Opening the store leaves the prompt up.
+		assertTrue(near(background(), UPDATE));
 		tap(185, 180);
 		waitFor(MENU, 1000);
 	}
@@ -82,9 +130,26 @@
 		key(Canvas.RIGHT);
 		key(Canvas.FIRE);
 		assertEquals("[" + STORE + "]", requests.toString());
-		key(Canvas.RIGHT);
-		key(Canvas.FIRE);
-		waitFor(MENU, 1000);
+		assertTrue(near(background(), UPDATE));
+		key(Canvas.RIGHT);
+		key(Canvas.FIRE);
+		waitFor(MENU, 1000);
+	}
+
+	@Test
+	public void theUpdatePromptComesOnceAndTheVersionIsFetchedOnce() throws Exception {
+		serveVersion("2.0");
+		start();
+		waitFor(UPDATE, 15000);
+		tap(185, 180);
+		waitFor(MENU, 1000);
+		// Once dismissed, the prompt does not come back and no second check is made.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(near(background(), UPDATE));
+			sleep(20);
+		}
+		assertEquals(1, java.util.Collections.frequency(received, VERSION));
 	}
 
 	@Test
@@ -143,19 +208,16 @@
 		serveVersion("1.0");
 		start();
 		waitFor(MENU, 15000);
-		String visitor = records("GoogleAnalytics2").get(0);
-		int hits = 0;
-		for (String request : received) {
-			if (request.startsWith("/__utm.gif?")) {
-				hits++;
-				// The utma cookie repeats the visitor three times, then a number twice, which the
-				// \1 backreference checks.
-				assertTrue(request, request.matches("/__utm.gif\\?utmwv=1&utmn=-?\\d+&utmcs=[^&]+&utmul=[^&]+"
-						+ "&utmhn=studio.example&utmr=http%3A%2F%2Fstudio.example"
-						+ "&utmac=/nokias40touchntype/ovi/free/appvisited&utmcc=__utma=1\\." + visitor + "\\."
-						+ visitor + "\\." + visitor + "\\.(-?\\d+)\\.\\1;"));
-			}
-		}
-		assertEquals(1, hits);
+		assertEquals(1, pageViewHits());
+	}
+
+	@Test
+	public void theStartThroughTheUpdatePromptSendsOnePageViewHit() throws Exception {
+		serveVersion("2.0");
+		start();
+		waitFor(UPDATE, 15000);
+		tap(185, 180);
+		waitFor(MENU, 1000);
+		assertEquals(1, pageViewHits());
 	}
 }
